The date-time picker for a pre-booking works out its earliest and latest allowed dates once, when the screen opens, but several of those limits count from the current time. If the screen stays open, or the user leaves the app and comes back, confirming still clamps against the old "now". That can store an entry closer than the required lead time, or even in the past. The picker can also open on a saved date outside the allowed range, which confirming then silently moves. The limits should stay current, and the date shown should always be one that confirming keeps.

Today onCreate does three jobs in one long block. It works out the minimum and maximum for entry or exit mode, hands each limit to the picker as soon as it is known, and selects the first date to show. The same values are copied into MINDATE and MAXDATE so that selectAndClose can clamp the picked date itself. That copy is made only once, and nothing recomputes it afterwards.

The weakness is that several limits depend on Calendar.getInstance() at that moment. In entry mode without an exit, the minimum is now plus one hour (thirty minutes for aia) and the maximum is now plus six months. In entry mode with an exit, the minimum is raised to "today" when exit minus 29 days (or six months) lies in the past. In exit mode for aia, the maximum is now plus six months. An Activity can sit open for a long time, and so can one the user has left in the background. By the time nextbtn is pressed, those copies describe a moment that has passed.

A concrete case shows it. Take a non-aia car park with no entry and no exit, and open the screen at 10:00. The missing entry defaults to 11:00 and is saved, MINDATE is 11:00, and the picker shows 11:00. If the user confirms at 10:45 without touching the picker, selectAndClose compares 11:00 against MINDATE 11:00, finds it not before, and stores 11:00. That is fifteen minutes ahead, not the hour the rest of the screen insists on. If they come back after two hours, the stored entry is in the past.

The second gap is the first date shown. In entry mode the saved entry is selected after the lead-based minimum is set but before the maximum and any exit-based minimum, and it is never checked against them. Say a previous visit saved an entry of 09:00 and the screen is opened again at 10:00 with no exit. The minimum is now 11:00, yet the picker opens on 09:00, and confirming quietly turns it into 11:00. Exit mode likewise selects the saved exit without checking it against the minimum and maximum just set. The clamp in selectAndClose protects the stored value, but what the user sees and what gets saved can differ.

My fix is to separate working out the limits from applying them to the picker. The limit arithmetic becomes computeLimits, which only fills MINDATE and MAXDATE. applyLimits hands them to the picker, minimum first as exit mode does today. initialSelection returns the date to start on. clampToLimits holds the two comparisons that currently live inline in selectAndClose, and showDate wraps the Calendar conversion for selectDate. onCreate then reads as: make sure an entry exists, compute, apply, and show the clamped initial selection.

So that the rewrite stays honest, I keep the existing branches where they are and turn them into the body of computeLimits, stripping out the picker calls. The arithmetic, the 11-minute gaps, the 29-day and six-month spans and the "never earlier than now" rule are unchanged. Only where the results go changes. The entry-mode comment saying the lead-based minimum "is replaced below when an exit date exists" stays true, because the exit branch still overwrites MINDATE. The local Calendar c no longer needs the entry date set into it. Every branch that uses c assigns it first, so a bare declaration is enough. That also means the old selectDate(c) in the entry branch has to go, which suits the change, since selection now happens once after the limits exist.

I call computeLimits again in two places. In onResume, refreshLimits recomputes the limits, reapplies them and, when the date the picker shows has fallen outside them, shows the clamped date instead. Coming back from the background therefore moves the picker visibly rather than at the moment of confirming. In selectAndClose the limits are recomputed just before clamping, which closes the window between the last resume and the tap. I considered recomputing only at confirm, but then the user would still see a date that confirming changes, which is half the problem. A periodic timer to refresh the picker would be heavier than the problem needs. Resume and confirm are the points where time can have moved meaningfully, and together they cover the stored value and almost all of what is shown.

With the 10:00/10:45 example, the new code recomputes at confirm and gets MINDATE 11:45. The picker's 11:00 is before it, so 11:45 is stored, an hour ahead as the default intends. If the user had left and come back at 10:40, onResume would already have moved the picker to 11:40. For the stale 09:00 entry opened at 10:00, initialSelection returns 09:00, clampToLimits raises it to 11:00, and the picker opens on 11:00, which is exactly what confirming would store.

Exit mode behaves as before for a normal flow. The minimum is the saved entry plus 11 minutes. The maximum is now plus six months for aia, or entry plus 29 days otherwise. The picker starts on the saved exit or, without one, on the minimum. The difference is that a saved exit outside the range is now clamped before it is shown. With entry at 1 March 10:00 and no saved exit, both old and new code open on 1 March 10:11.

One edge case is limits that cross. In entry mode with an old exit, the maximum is exit minus 11 minutes, while the minimum cannot fall below now, so once that exit has drifted close to or into the past the minimum can end up after the maximum. The existing clamp checks the minimum first and the maximum second, so the maximum wins. I keep that order in clampToLimits and say so in its comment, since changing it would silently change which date gets stored in that case. Deciding what the screen should do with an impossible exit is a separate question.

The first onResume after onCreate recomputes a few milliseconds later. In entry mode with no exit, that can put the new minimum just past the date onCreate selected, and refreshLimits reselects it. That is harmless, since the two differ by milliseconds and the picker steps in minutes. refreshLimits compares with equals, so an unchanged date is not reselected. Nothing else that callers observe changes. The result key and UTC string format stay as they are, as do RESULT_OK versus RESULT_CANCELED and the write-back to UserManager in selectAndClose. BuySettingsPopupActivity reads resultIntentKey as before, and intentKey and resultIntentKey keep their names.

The comments need to follow. The file header should say that limits also depend on the current time and are worked out again on resume and confirm. The note on MINDATE and MAXDATE should say the same, since they are no longer computed once. The clamping comment in selectAndClose keeps its 10:05-to-10:11 example, which still holds.

A test should pin down three things. First, in entry mode with no exit, advancing the clock between opening the screen and pressing nextbtn stores an entry no earlier than the confirm-time now plus the lead. Second, a stale saved entry earlier than the lead is preselected at the minimum rather than shown as is. Third, exit mode without a saved exit still opens on entry plus 11 minutes. The existing pre-booking test that drives the screen through an ActivityController exercises onResume, so it should keep passing with the same stored values when the clock does not move.

@@ -1,8 +1,10 @@
 /*
  * Picks the entry or exit date-time of the pending pre-booking held in UserManager. Its limits
- * depend on the other date and on whether the car park is an aia_airport location. onCreate makes
- * sure an entry date exists, sets the picker's minimum and maximum, and preselects a date.
- * selectAndClose clamps the choice into those limits, stores it back as the entry or exit date and
+ * depend on the other date, on the current time and on whether the car park is an aia_airport
+ * location. onCreate makes sure an entry date exists, sets the picker's minimum and maximum, and
+ * preselects a date inside them. onResume works the limits out again and moves the shown date back
+ * inside them if needed. selectAndClose works them out once more, clamps the choice into them,
+ * stores it back as the entry or exit date and
  * builds a UTC string. finish returns that string with RESULT_OK, or RESULT_CANCELED if none was
  * chosen.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Copies of the picker's limits, kept so selectAndClose can clamp the picked date itself; null
-     * means no limit on that side.
+     * means no limit on that side. computeLimits fills them and is called again on resume and on
+     * confirm, because some limits count from the current time.
      */
     Date MINDATE = null;
     Date MAXDATE = null;
@@ -92,8 +95,22 @@
             UserManager.getInstance().setEntryDate(initDate);
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(UserManager.getInstance().getEntryDate());
+        // The limits count partly from the current time, so computeLimits works them out here and
+        // again in onResume and selectAndClose instead of once for the life of the screen.
+        computeLimits();
+        applyLimits();
+
+        // The first date shown is clamped into the limits, so the picker never opens on a date that
+        // confirming would silently move.
+        showDate(clampToLimits(initialSelection()));
+    }
+
+    /**
+     * Works out MINDATE and MAXDATE from the pre-booking dates in UserManager and the current time,
+     * without touching the picker.
+     */
+    private void computeLimits() {
+        Calendar c;
 
         if (isEntry) {
 
@@ -101,9 +118,7 @@
             // chosen before. This minimum is replaced below when an exit date exists.
             Calendar earliest = Calendar.getInstance();
             earliest.add(isAia ? Calendar.MINUTE : Calendar.HOUR, isAia ? 30 : 1);
-            binding.datepicker.setMinDate(earliest.getTime());
             MINDATE = earliest.getTime();
-            binding.datepicker.selectDate(c);
 
             if (UserManager.getInstance().getExitDate() != null) {
 
@@ -115,7 +130,6 @@
                 // entry of 11:49.
                 temp.add(Calendar.MINUTE,-11);
                 Date maxDate = temp.getTime();
-                binding.datepicker.setMaxDate(maxDate);
                 MAXDATE = maxDate;
 
 
@@ -136,7 +150,6 @@
                     minDate = today;
                 }
 
-                binding.datepicker.setMinDate(minDate);
                 MINDATE = minDate;
             }else {
 
@@ -146,8 +159,7 @@
                 c.add(Calendar.MONTH, 6);
                 Date maxDate = c.getTime();
 
-              binding.datepicker.setMaxDate(maxDate);
-              MAXDATE = maxDate;
+                MAXDATE = maxDate;
             }
 
         }else{
@@ -171,31 +183,61 @@
             }
             Date maxDate = c.getTime();
 
-            binding.datepicker.setMinDate(minDate);
             MINDATE = minDate;
-            binding.datepicker.setMaxDate(maxDate);
             MAXDATE = maxDate;
-
-            if (UserManager.getInstance().getExitDate() != null) {
-
-                c = Calendar.getInstance();
-                c.setTime(UserManager.getInstance().getExitDate());
-                binding.datepicker.selectDate(c);
-            }else{
-
-                // Without a saved exit, the picker starts at the earliest allowed exit.
-                c = Calendar.getInstance();
-                c.setTime(minDate);
-                binding.datepicker.selectDate(c);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands MINDATE and MAXDATE to the picker, minimum first.
+     */
+    private void applyLimits() {
+        if (MINDATE != null) {
+            binding.datepicker.setMinDate(MINDATE);
+        }
+        if (MAXDATE != null) {
+            binding.datepicker.setMaxDate(MAXDATE);
+        }
+    }
+
+    /**
+     * The date the picker starts on before clamping: the saved entry in entry mode, and in exit
+     * mode the saved exit, or the earliest allowed exit when no exit is saved yet.
+     */
+    private Date initialSelection() {
+        if (isEntry) {
+            return UserManager.getInstance().getEntryDate();
+        }
+        if (UserManager.getInstance().getExitDate() != null) {
+            return UserManager.getInstance().getExitDate();
+        }
+        // Without a saved exit, the picker starts at the earliest allowed exit.
+        return MINDATE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CityzenApp.setCurrentScreen(this, "Edit Date Time", this.getClass().getSimpleName());
+        // Coming back after a while moves the limits that count from now, so they are worked out
+        // again and the shown date is pulled back inside them.
+        refreshLimits();
+    }
+
+    /**
+     * Recomputes the limits, hands them to the picker and, when the date it shows has fallen
+     * outside them, shows the clamped date instead.
+     */
+    private void refreshLimits() {
+        computeLimits();
+        applyLimits();
+
+        Date shown = binding.datepicker.getDate();
+        Date clamped = clampToLimits(shown);
+        if (!clamped.equals(shown)) {
+            showDate(clamped);
+        }
     }
 
     @Override
@@ -211,15 +253,12 @@
     }
 
     private void selectAndClose() {
-        Date selectedDate = binding.datepicker.getDate();
+        // The limits are worked out again first, so a screen left open for a while clamps against
+        // the current time rather than the time it was opened.
+        computeLimits();
         // Clamping keeps the stored date inside the limits even if the picker returns a value
         // outside them; a 10:05 pick against a 10:11 minimum becomes 10:11.
-        if (MINDATE != null && selectedDate.before(MINDATE)) {
-            selectedDate = MINDATE;
-        }
-        if (MAXDATE != null && selectedDate.after(MAXDATE)) {
-            selectedDate = MAXDATE;
-        }
+        Date selectedDate = clampToLimits(binding.datepicker.getDate());
 
         UTCTime = DateUtil.getDateInUTCDateTime(DateUtil.convertDateToGmt(selectedDate), CityzenApp.getInstance().getCurrentLocale());
 
@@ -234,6 +273,27 @@
         finish();
     }
 
+    /**
+     * Returns the date moved into MINDATE..MAXDATE. The minimum is checked first and the maximum
+     * second, so if the minimum has passed the maximum the maximum wins.
+     */
+    private Date clampToLimits(Date date) {
+        Date clamped = date;
+        if (MINDATE != null && clamped.before(MINDATE)) {
+            clamped = MINDATE;
+        }
+        if (MAXDATE != null && clamped.after(MAXDATE)) {
+            clamped = MAXDATE;
+        }
+        return clamped;
+    }
+
+    private void showDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        binding.datepicker.selectDate(c);
+    }
+
     @Override
     public void finish() {
 
